The tag banner auto-scroll does not respect the user or the host screen. It can jump to the next page while a finger is still holding the pager, because only a completed page selection delays it. A drag that snaps back does not count at all. The loop also keeps running while the host is hidden, and there is no way to stop it short of tearing it down. Calling initBanner a second time starts a second loop on top of the first. Auto-scroll should wait while the user is dragging. The host should be able to pause and resume it, and loading new banners should replace the loop rather than add another.

Today the loop rests on one timestamp. onPageSelected stores the current time in lastTime, and bannerLoopRunnable advances only when more than BANNER_LOOP_TIME (3000 ms) has passed since then. Either way it reposts itself. Nothing looks at the scroll state: onPageScrolled and onPageScrollStateChanged are both empty. So the only thing that counts as "the user touched the banner" is a page actually being selected.

That leaves a clear hole. Suppose a page is selected at 0 ms, the user puts a finger down at 1000 ms and holds it, and a run fires at 3500 ms. The check is 3500 - 0 = 3500 > 3000, so the runnable calls setCurrentItem while the finger is still on the pager, and the page moves out from under the user. If the user then lets go and the pager snaps back to the same page, onPageSelected is never called. The interaction leaves no mark, and the next run is free to advance right away.

The second gap is lifecycle. The only way to stop the loop is onDestroy, which removes the callbacks for good. A host that goes to the background or is covered by another screen keeps a runnable firing every 3000 ms and moving an invisible pager. I want public pause and resume methods that the hosting fragment can call from its own lifecycle. They are named so callers can use them directly.

The third gap is in initBanner. It posts bannerLoopRunnable whenever bannerSize > 1 and never removes an earlier post. The fragment calls initBanner from an event handler, so it can probably run more than once. Each call then adds another self-reposting chain. The lastTime check keeps the two chains from both advancing within one interval, but the spacing of advances then depends on how the chains happen to interleave. There is a related case when banners come back empty. The pager is hidden, but an existing chain keeps running against the old adapter, and bannerSize still holds the old count.

For dragging, I track the state in a boolean, isDragging, driven from onPageScrollStateChanged. It turns on at SCROLL_STATE_DRAGGING and turns off only at SCROLL_STATE_IDLE after a drag. While it is set, the runnable skips the advance but still reposts, the same way a recent selection skips today. When the drag ends I also stamp lastTime, so a drag that snaps back delays the next advance just like a swipe that changes page.

I considered clearing the flag on SETTLING too, but the settle that follows a release is still the user's gesture, so IDLE is the right end point. A SETTLING caused by the runnable's own setCurrentItem never sets the flag, because it is not preceded by DRAGGING.

The alternative of removing the callbacks on drag start and reposting on release is more invasive. It also duplicates what the timestamp check already does well. Skipping inside the runnable keeps one chain alive with a steady rhythm.

For pause and resume, and for the repeated initBanner, I funnel all posting through one private helper. It first removes any pending bannerLoopRunnable and then posts a fresh one only if not paused and bannerSize > 1. initBanner calls it in both branches. In the empty branch, bannerSize is reset to 0 first, so the helper ends up only cancelling. resume clears the paused flag and calls the helper, so the first advance after a resume comes one full interval later. pause sets the flag and removes the callbacks, with the same null guard onDestroy uses. Because the runnable never posts while paused, and pause removes any pending post, nothing moves the pager until resume. The paused flag also covers a host that pauses before the banners arrive: initBanner then posts nothing, and the later resume starts the loop. onDestroy stays as it is. A host should simply not call resume after it. The header comment and the lastTime comment both describe the old, narrower skip rule, so they need updating to mention drag releases, the dragging skip, pause and resume, and the replacing behaviour of initBanner.

Walking the example again with the new lines: selection at 0 ms, finger down at 1000 ms, run at 3500 ms. isDragging is true, so the run skips and reposts. The user lets go at 4000 ms and the pager snaps back, so lastTime becomes 4000. The run at 6500 ms sees 2500, which is not above 3000, and skips. The run at 9500 ms sees 5500 and advances. With four pages sitting at page 3, that advance still wraps to page 0 as before. A second initBanner call with three banners now leaves exactly one pending runnable instead of two.

A test, probably with Robolectric and the main looper paused, should pin down several things. No advance happens while the state is DRAGGING, even long after the last selection. Releasing a drag without a selection delays the next advance by a full interval. After pause, advancing the clock past several intervals leaves the current item unchanged, and after resume exactly one advance comes per interval. Calling initBanner twice leaves a single chain, so the current item moves by exactly one per interval. Calling initBanner with an empty list after a populated one stops all further moves. A single banner should still never post at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner ViewPager sized to screen width at a 5:1 ratio, and hides it when there are no
  * banners. With more than one banner, a runnable reposted every 3000 ms advances one page and
- * wraps from the last page to the first. A run is skipped when a page was selected within the last
- * 3000 ms, so manual swipes delay auto-scrolling. onDestroy has to be called to remove the pending
- * runnable.
+ * wraps from the last page to the first. A run is skipped when a page was selected or a drag was
+ * released within the last 3000 ms, or while the user is dragging, so manual swipes delay
+ * auto-scrolling. pause and resume stop and restart the loop, for example while the host is hidden,
+ * and calling initBanner again replaces the pending loop rather than adding a second one.
+ * onDestroy has to be called to remove the pending runnable.
  */
 package top.pivot.community.ui.tagdetail;
 
@@ -25,9 +27,18 @@
     private TagBannerAdapter bannerAdapter;
     private int bannerSize;
     /**
-     * This holds the time of the latest page selection and stays 0 until the first one.
+     * This holds the time of the latest page selection or drag release and stays 0 until the first
+     * one.
      */
     private long lastTime;
+    /**
+     * True from the moment the user starts dragging until the pager comes back to rest.
+     */
+    private boolean isDragging;
+    /**
+     * True between pause() and resume(); while set, no loop runnable is pending.
+     */
+    private boolean paused;
 
     public TagBannerHolder(Context context, ViewPager viewPager) {
         this.mContext = context;
@@ -38,6 +49,8 @@
     public void initBanner(List<BannerJson> banners) {
         if (banners == null || banners.isEmpty()) {
             banner_viewpager.setVisibility(View.GONE);
+            bannerSize = 0;
+            scheduleLoop();
         } else {
             banner_viewpager.setVisibility(View.VISIBLE);
             bannerAdapter = new TagBannerAdapter(banners);
@@ -50,10 +63,9 @@
             // Example: a width of 1080 px gives a height of 216 px.
             viewPagerParams.height = (int) (viewPagerParams.width / 5.0F);
             banner_viewpager.setLayoutParams(viewPagerParams);
-            // A single banner never auto-scrolls, because the runnable is never posted.
-            if (bannerSize > 1) {
-                banner_viewpager.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME);
-            }
+            // Replaces any loop left from an earlier call; a single banner never auto-scrolls,
+            // because the runnable is never posted.
+            scheduleLoop();
         }
     }
 
@@ -69,7 +81,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // A drag that snaps back selects no page, so its release restarts the wait here.
+            isDragging = false;
+            lastTime = System.currentTimeMillis();
+        }
     }
 
     private Runnable bannerLoopRunnable = new Runnable() {
@@ -78,7 +96,7 @@
             try {
                 // Example: with a page selected at 0 ms, a run at 2500 ms skips and the next run,
                 // at 5500 ms, advances.
-                if (System.currentTimeMillis() - lastTime > BANNER_LOOP_TIME) {
+                if (!isDragging && System.currentTimeMillis() - lastTime > BANNER_LOOP_TIME) {
                     int current = banner_viewpager.getCurrentItem();
                     // Example: with 4 pages and current at 3, the next page is 0.
                     if (current == bannerAdapter.getCount() + -1) {
@@ -98,6 +116,35 @@
     };
 
     /**
+     * Stops auto-scrolling, for example while the host is not visible. The current page is kept.
+     */
+    public void pause() {
+        paused = true;
+        if (banner_viewpager != null) {
+            banner_viewpager.removeCallbacks(bannerLoopRunnable);
+        }
+    }
+
+    /**
+     * Restarts auto-scrolling after pause(); the first advance comes one full interval later.
+     */
+    public void resume() {
+        paused = false;
+        scheduleLoop();
+    }
+
+    /**
+     * Cancels any pending run and, unless paused, posts a fresh one when there is more than one
+     * banner to loop through.
+     */
+    private void scheduleLoop() {
+        banner_viewpager.removeCallbacks(bannerLoopRunnable);
+        if (!paused && bannerSize > 1) {
+            banner_viewpager.postDelayed(bannerLoopRunnable, BANNER_LOOP_TIME);
+        }
+    }
+
+    /**
      * This removes the self-reposting runnable so it stops moving the pager once the host is gone.
      */
     public void onDestroy() {
